The subscription tab header fails badly when something is wrong. If the inflated layout is missing one of the tab ids, the view builds anyway and then crashes in the click wiring with a bare NullPointerException that does not say which view is absent. The count setters quietly do nothing in that case. Separately, passing a null count puts the literal word "null" after the tab label. Construction should fail straight away with a message naming the missing id. A missing or blank count should show the plain label, and real counts should look exactly as they do now.

The header inflates its own layout and looks up six children with findViewById: the two tab containers, the two labels and the two indicator strips. findViewById returns null when an id is absent, and nothing here checks the result. The first place that notices is bindClicks, which calls setOnClickListener on canUseTab and cannotUseTab. If either is missing, the constructor throws a NullPointerException with no hint about which id the layout lacks. If a label or indicator is missing instead, construction succeeds and the crash waits until the first tab click.

The count setters go the other way. They test canUseText and cannotUseText for null and skip the update silently. That hides a broken layout rather than reporting it. They also join the label and the count with plain string concatenation, so a null count shows as "可用 null" and an empty one as "可用 " with a dangling space.

For the lookups I want one private helper that calls findViewById and, on a null result, throws an IllegalStateException naming the layout and the missing id. All six assignments in initViews go through it. The helper is generic over View, in the same way the existing findViewById calls already assign to TextView and LinearLayout without casts, so the field types stay as they are. I considered leaving the lookups alone and checking fields inside bindClicks. That covers only the two containers and would still let a missing label or indicator slip through to click time. Checking at lookup time covers all six, and the message can carry the id string as it appears in the layout, which is the thing someone fixing the XML needs.

Once initViews cannot finish with a null field, the null checks in setUseCount and setCannotUseCount can never be false after construction. Both constructors funnel through the two-argument one, which runs initViews before anything else can reach the object. So I drop those checks instead of keeping a silent branch that now only suggests a failure mode that no longer exists. The comment on bindClicks gains a sentence saying the containers it uses are guaranteed non-null, so the ordering note stays accurate.

For the counts, a small static helper joins a label and a count. When the count is null or only whitespace it returns the label alone, otherwise the label, a space and the count exactly as given. Both setters use it, so the two tabs cannot drift apart. The Javadoc on setUseCount currently says the count is used exactly as given. I reword it to keep the "3" example and add the null and blank case, since that is now the one behaviour a caller can observe changing.

With examples: setUseCount("3") gives "可用 3" before and after. setCannotUseCount(null) gives "不可用 null" today and "不可用" afterwards. setUseCount("") gives "可用 " today and "可用" afterwards, which looks the same on screen. A layout without view_tab_cannot_use today builds and then throws a NullPointerException on the first click of either tab. Afterwards it throws at construction with a message naming view_tab_cannot_use and the layout file.

The activity keeps calling setTabClickListener as before, and the click styling, colours and listener callbacks do not change. The interface and the public method signatures stay the same. The only new exception is thrown from the constructor for a layout that was already broken. The binding class that looks this view up by R.id.tabview is unaffected.

A test should pin down three things. The join helper's results should be checked for "3", null, "" and whitespace, with "3" still giving label-space-count. Inflating against a layout that lacks one id should throw IllegalStateException whose message contains that id. A normal construction followed by both setters should produce the expected text on the two labels.

@@ -43,16 +43,31 @@
         // Attaching to this view makes the inflated layout its child, which is why the lookups
         // below search this view itself.
         LayoutInflater.from(context).inflate(R.layout.layout_subscribe_list_top_tab, this, true);
-        canUseTab = findViewById(R.id.ll_tab_can_use);
-        canUseText = findViewById(R.id.tv_can_use);
-        canUseIndicator = findViewById(R.id.view_tab_can_use);
-        cannotUseTab = findViewById(R.id.ll_tab_cannot_use);
-        cannotUseText = findViewById(R.id.tv_cannot_use);
-        cannotUseIndicator = findViewById(R.id.view_tab_cannot_use);
+        canUseTab = requireView(R.id.ll_tab_can_use, "ll_tab_can_use");
+        canUseText = requireView(R.id.tv_can_use, "tv_can_use");
+        canUseIndicator = requireView(R.id.view_tab_can_use, "view_tab_can_use");
+        cannotUseTab = requireView(R.id.ll_tab_cannot_use, "ll_tab_cannot_use");
+        cannotUseText = requireView(R.id.tv_cannot_use, "tv_cannot_use");
+        cannotUseIndicator = requireView(R.id.view_tab_cannot_use, "view_tab_cannot_use");
+    }
+
+    /**
+     * Looks up a child this view cannot work without. A layout that lacks one of the tab ids
+     * fails here with the missing id named, instead of later with a bare NullPointerException
+     * on the first click.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_subscribe_list_top_tab has no view with id "
+                    + idName + "; SubscribeListTopTabView needs it to build its tabs");
+        }
+        return view;
     }
 
     /**
      * Must run after initViews, since it sets listeners on the tab containers found there.
+     * initViews throws if any of them is missing, so they are never null here.
      */
     private void bindClicks() {
         canUseTab.setOnClickListener(new OnClickListener() {
@@ -93,18 +108,25 @@
 
     /**
      * Prepends the fixed usable label to the count exactly as given, so passing "3" shows the
-     * label followed by a space and 3.
+     * label followed by a space and 3. A null or blank count shows the label alone.
      */
     public void setUseCount(String count) {
-        if (canUseText != null) {
-            canUseText.setText("可用 " + count);
-        }
+        canUseText.setText(withCount("可用", count));
     }
 
     public void setCannotUseCount(String count) {
-        if (cannotUseText != null) {
-            cannotUseText.setText("不可用 " + count);
+        cannotUseText.setText(withCount("不可用", count));
+    }
+
+    /**
+     * Joins a tab label and its count with a space. A null or blank count yields the label
+     * alone rather than the word null or a dangling space after it.
+     */
+    private static String withCount(String label, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return label;
         }
+        return label + " " + count;
     }
 
     /**
